The tests for numeric limits in applet packages use only values far from the limit. `minutes` is tried at 90 against a maximum of 60, `retention_days` at 120 against a range of 1-90, and a month cap of 3 against a day cap of 5. A limit that is off by one would pass unnoticed, and the `every ≤ max` half of the actions rule is never tried. The tests should fail when any of these limits, or the length limit on `room`, moves by one. Where the limit itself is legal, they should confirm that for blanks, budget caps and retention days.

The limit cases in these tests have a logic flaw: each one proves that some limit exists, but not where it lies. The fill test puts 90 into `minutes` and expects "Blank $.minutes: at most 60". The camera test passes 120 as `retention_days` and expects "must be 1-90". The budget case sets `month_usd` to 3 against a `day_usd` of 5. None of these values is next to the limit that its message quotes.

The consequence is easy to see with `retention_days`. Suppose the range check compared with `<= 91` by mistake while the message text stayed the same. The present test passes 120, gets the refusal it expects and succeeds. With 91 in the list of refused values, the same mistake lets `check` return normally, so `assertThrows` inside `refusal` fails. The lower end has no case at all at present, because the only other value is 30.0, which is accepted from the middle of the range. A value of 0 closes that gap.

The actions rule has a different hole. Its message states two comparisons, min ≤ every ≤ max, but the only package tried has `every` at 60 and `min` at 120. That breaks the first comparison and says nothing about the second, so a check that ignored `max` entirely would still satisfy the test. I want an `every` of 121 with a `max` of 120 to be refused with the same message, and likewise an `every` of 119 with a `min` of 120.

Refusals alone are not enough, because a comparison can also be too strict. If the budget rule used "less than or equal" where its message says "can't be less than", a month cap of 5 with a day cap of 5 would be refused, and the present case with 3 would not show it. So the budget needs both sides: 3 and 4 are refused, and 5 passes `check` and yields the id lamp-room. The same applies to `retention_days`, where 1 and 90 have to be accepted alongside 30.0.

For the blanks, I put the accepted ends in a test of their own, since the existing fill test is named for what it refuses. `minutes` at 1 and at 60 must come back from `fill` unchanged, and so must a `room` of 40 characters. The refused neighbours are 0 for `minutes` and a `room` of 41 characters. The value 61 belongs next to the existing 90, because both should give the same "at most 60" message.

I know the exact wording for the upper limit of `minutes`, but not for its lower limit or for a string that is too long. Guessing those texts would make the test fail for a reason unrelated to the limit. Both known messages for a bad value start with "Blank", the path and a colon, so I compare only the part before the colon. That still ties the refusal to the right blank, which a bare `assertThrows` would not do. `fill` probably enforces the string length in the same way as the numeric maximum, and the first run has to confirm it.

I considered simply replacing 90, 120 and 3 with the values next to the limit. That would be shorter, but it would drop values that are checked today, and a far value can still catch a broken comparison that happens to be right near the limit. Short lists keep the old values and bring in the new ones under the same expected message. The loops pass the current value as the assertion message, so a wrong message text is reported together with the value that produced it.

I do not assert that an action with `every` equal to `min` and `max` is accepted. The refusals show only that this comparison is reached, not that an entry with those three numbers and nothing else is a complete action. If some other field is required, such a case would fail for the wrong reason. A budget made of the two caps looks complete in itself, so I am willing to assert acceptance there, although that too should be checked on the first run.

Two comments have to follow the new cases. The one at the top of the check test says that every assertion breaks one part of the package, which stops being true once a month cap equal to the day cap is accepted. The comment on `retention_days` now has to cover both ends of the range as well as 30.0. I also want the file's opening comment to state the convention for limits, so that whoever writes the next limit case picks a value next to the limit.

Everything stays inside the tests, with no new import and no change to the shared `lamp` JSON. Each package still comes from the `lamp` builder, and the blanks are tried against an applet that is parsed inside the test. The loop values therefore cannot affect one another.

@@ -4,7 +4,7 @@
  * and refusing faulty packages with set messages. Most tests start from the lamp JSON, change one
  * part through the lamp builder, and use refusal to assert that check throws AppletPackage.Bad and
  * to read its message. Because each build parses a fresh copy, one case's change never reaches the
- * next.
+ * next. Cases for a limit include the value just past it, so that a limit moved by one fails.
  */
 package cc.sylatro.app.applets
 
@@ -84,10 +84,29 @@
         // and $.room for a number where a string belongs.
         assertEquals("colour isn't a blank in Lamp room.", assertThrows(AppletPackage.Bad::class.java) {
             AppletPackage.fill(applet, JSONObject().put("colour", "red")) }.message)
-        assertEquals("Blank \$.minutes: at most 60", assertThrows(AppletPackage.Bad::class.java) {
-            AppletPackage.fill(applet, null, JSONObject().put("minutes", 90)) }.message)
+        for (minutes in listOf(61, 90)) {
+            assertEquals("Blank \$.minutes: at most 60", assertThrows(AppletPackage.Bad::class.java) {
+                AppletPackage.fill(applet, null, JSONObject().put("minutes", minutes)) }.message, "minutes $minutes")
+        }
         assertEquals("Blank \$.room: should be string", assertThrows(AppletPackage.Bad::class.java) {
             AppletPackage.fill(applet, JSONObject().put("room", 3)) }.message)
+    }
+
+    @Test
+    fun `fill takes a value at either end of its range and refuses the next one out`() {
+        val applet = AppletPackage.parse(lamp)
+        // minutes runs from 1 to 60 and room holds up to 40 characters; the ends themselves fit.
+        for (minutes in listOf(1, 60)) {
+            assertEquals(minutes,
+                AppletPackage.fill(applet, null, JSONObject().put("minutes", minutes)).getInt("minutes"))
+        }
+        val longest = "r".repeat(40)
+        assertEquals(longest, AppletPackage.fill(applet, JSONObject().put("room", longest)).getString("room"))
+        // Only the part before the colon is compared: it names the blank at fault.
+        assertEquals("Blank \$.minutes", assertThrows(AppletPackage.Bad::class.java) {
+            AppletPackage.fill(applet, null, JSONObject().put("minutes", 0)) }.message?.substringBefore(": "))
+        assertEquals("Blank \$.room", assertThrows(AppletPackage.Bad::class.java) {
+            AppletPackage.fill(applet, JSONObject().put("room", longest + "r")) }.message?.substringBefore(": "))
     }
 
     /**
@@ -153,17 +172,26 @@
 
     @Test
     fun `check refuses a package by the part at fault`() {
-        // Each assertion breaks one part of an otherwise valid package and expects the message
+        // Each refusal breaks one part of an otherwise valid package and expects the message
         // naming that part.
         assertEquals("run_mode conflicts with the package triggers.", refusal(lamp { put("run_mode", "passive") }))
-        // A month cap of 3 below a day cap of 5.
-        assertEquals("budget.month_usd can't be less than budget.day_usd.",
-            refusal(lamp { put("budget", JSONObject().put("day_usd", 5).put("month_usd", 3)) }))
+        // Month caps of 3 and 4 are below the day cap of 5; a month cap equal to it is allowed.
+        fun capped(month: Int) = lamp { put("budget", JSONObject().put("day_usd", 5).put("month_usd", month)) }
+        for (month in listOf(3, 4)) {
+            assertEquals("budget.month_usd can't be less than budget.day_usd.", refusal(capped(month)), "month_usd $month")
+        }
+        assertEquals("lamp-room", AppletPackage.check(capped(5)).id)
         assertEquals("processing.watches[0].action names fast, but the package has no actions.",
             refusal(lamp { processing.getJSONArray("watches").getJSONObject(0).put("action", "fast") }))
-        // every is 60 while min is 120, so min ≤ every fails.
-        assertEquals("actions.fast: min ≤ every ≤ max (seconds).",
-            refusal(lamp { put("actions", JSONObject().put("fast", JSONObject().put("every", 60).put("min", 120))) }))
+        // In the first two min ≤ every fails, in the last two every ≤ max does.
+        for (fast in listOf(
+            """{"every": 60, "min": 120}""",
+            """{"every": 119, "min": 120}""",
+            """{"every": 121, "min": 60, "max": 120}""",
+            """{"every": 300, "min": 60, "max": 120}""")) {
+            assertEquals("actions.fast: min ≤ every ≤ max (seconds).",
+                refusal(lamp { put("actions", JSONObject().put("fast", JSONObject(fast))) }), fast)
+        }
         // at is one of the built-in columns id, at and by that every row already has.
         assertEquals("Table log: at can't be a column id; every row already has id, at, by.",
             refusal(lamp { processing.getJSONArray("tables").getJSONObject(0).getJSONObject("columns").put("at", JSONObject().put("type", "time")) }))
@@ -253,10 +281,16 @@
         }
         // keep_when is empty while the kept photo is written to log.
         assertEquals("A kept photo is written to table log, which isn't in privacy.camera.keep_when.", refusal(private("[]", 30)))
-        // 120 days is outside the allowed range of 1-90.
-        assertEquals("privacy.camera.retention_days must be 1-90.", refusal(private("""[{"table": "log"}]""", 120)))
-        // retention_days given as 30.0 is accepted, so the check reads it as a number in range and
-        // not only as an integer.
-        assertEquals("lamp-room", AppletPackage.check(private("""[{"table": "log"}]""", 30.0)).id)
+        // From here on keep_when names log, so only retention_days can be at fault.
+        val keptInLog = """[{"table": "log"}]"""
+        // 0 and 91 are the first values outside the allowed range of 1-90.
+        for (days in listOf(0, 91, 120)) {
+            assertEquals("privacy.camera.retention_days must be 1-90.", refusal(private(keptInLog, days)), "retention_days $days")
+        }
+        // Both ends of the range are accepted. So is 30.0, which means the check reads
+        // retention_days as a number in range and not only as an integer.
+        for (days in listOf<Number>(1, 30.0, 90)) {
+            assertEquals("lamp-room", AppletPackage.check(private(keptInLog, days)).id, "retention_days $days")
+        }
     }
 }
